The KDJ and RSI panels below the K-line chart draw only their curves, so nothing inside the plot shows where the overbought and oversold zones begin. A reader has to estimate that from the curve's height, and the scale is not fixed.

Please mark 20 and 80 on KDJ, and 30 and 70 on RSI, with thin horizontal lines behind the curves. Each line should carry its number, in both portrait and landscape. A mark outside the panel's current value range should not appear, and the marks must not alter the curves' scaling. The other indicators stay as they are.

drawKDJ and drawRSI both go straight to the series: they set a guide colour on paintA, draw the first array, and move on to the next paint. Nothing is painted behind the curves, so the panel gives no hint of whether a K or RSI value counts as high or low. Both indicators are normally read against fixed thresholds, so this is a real gap and not just decoration.

The class already has drawZeroLine, which strokes in the axis line colour from the style. I take the same colour for the new lines so they read as part of the chart frame and not as another series. I do not stretch drawZeroLine itself to cover this. It handles a single value and has no label, while these marks need a number and a visibility check, and changing it would risk altering whatever already depends on it. A separate helper, drawLevelLines, takes a list of values and leaves the zero line alone.

The values live in two small constants, KDJ_LEVELS with 20 and 80 and RSI_LEVELS with 30 and 70. They are separate because the usual thresholds differ between the two indicators, and sharing one pair would make one of the panels misleading. Each drawer calls the helper as its first statement, so the polylines are painted over the lines and the labels, never the other way round.

The main decision is what to do when a threshold lies outside the values the panel currently covers. One way is to widen the range so both marks always fit, but that would flatten the curves whenever they move in a narrow band, and the scaling is meant to stay put. So the helper only reads minValue and maxValue and skips any level not strictly between them. With an RSI range of 15 to 65, today's code draws just the curves; the new code adds the line for 30 and leaves out 70. With a KDJ range of -10 to 110, both 20 and 80 appear. With a range of 40 to 60, neither RSI mark appears and the panel looks exactly as it does now.

Strict comparison also settles the degenerate cases. If minValue equals maxValue, no level can lie between them, so Coordinate.getYCoordinate is never asked to place a mark on a range of zero height. If the minimum is above the maximum, which an empty window could probably produce, the condition fails as well. A level exactly on the edge of the range is left out, which I accept, since it would only trace the panel's border.

The label needs a little care near the top. By default it sits just above its line, right-aligned 2 pixels inside the right edge. Suppose the font metrics are top -20 and bottom 5 and the plot starts at y 100. A line at y 200 gets baseline 195, and its text box begins at 175, which fits. A line at y 110 would get baseline 105 and a box starting at 85, running into whatever is above the plot, so the helper moves the baseline to 130 and the number hangs below the line instead.

The numbers are drawn inside the plot area, so they need no extra margin and work the same in both orientations. That does make one comment in the layout code wrong: it says no labels are drawn in portrait, when what it means is the labels from drawMaxMinValue. I narrow the wording so it stays true. KLineView only constructs the panel, sets a listener and passes it real-time data, so nothing changes in how it uses this class.

A test with a recording canvas should pin down that a level inside the range yields one line and one label, that levels on or beyond either bound yield nothing, and that minValue and maxValue are the same before and after drawing. It should also check the flipped label for a line close to the top, and that the level lines come before the first curve.

@@ -61,6 +61,13 @@
 	private int guideIndex;
 
 	/**
+	 * Oversold and overbought values marked in the KDJ and RSI panels. A value outside the current
+	 * minValue..maxValue range is not drawn.
+	 */
+	private static final int[] KDJ_LEVELS = { 20, 80 };
+	private static final int[] RSI_LEVELS = { 30, 70 };
+
+	/**
 	 * Title row above the plot area: textHeight + 10 tall, ending at the widget's top edge. The
 	 * title, the landscape max label and the landscape crosshair all use it.
 	 */
@@ -113,7 +120,7 @@
 	public void doLayout(int left, int top, int right, int bottom) {
 		// The left margin of 30dp applies only in landscape. drawMaxMinValue writes its labels
 		// right-aligned at drawRect.left - 2, so they land inside this margin; in portrait no
-		// labels are drawn and the margin is 0.
+		// such labels are drawn and the margin is 0.
 		int x = Function.dip2px(this._context, 30);
 		if(this._context.getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT){
 			x=0;
@@ -398,6 +405,7 @@
 	}
 
 	private void drawKDJ(Canvas canvas) {
+		drawLevelLines(canvas, KDJ_LEVELS);
 		paintA.setColor(style.getGuideColor()[0]);
 		drawArray(canvas, pathA, paintA, this.guidItems.get("k"));// 画线
 		paintB.setColor(style.getGuideColor()[1]);
@@ -407,6 +415,7 @@
 	}
 
 	private void drawRSI(Canvas canvas) {
+		drawLevelLines(canvas, RSI_LEVELS);
 		paintA.setColor(style.getGuideColor()[0]);
 		drawArray(canvas, pathA, paintA, this.guidItems.get("rsi1"));// 画线
 		paintB.setColor(style.getGuideColor()[1]);
@@ -539,6 +548,40 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Draws a horizontal line at each given value, with the value written at its right end. Call it
+	 * before drawing the series, so that the polylines stay on top.
+	 */
+	private void drawLevelLines(Canvas canvas, int[] levels) {
+		Rect rect = getDrawRect();
+		Paint linePaint = new Paint();
+		linePaint.setStyle(Style.STROKE);
+		linePaint.setColor(style.getChartAxisLineColor());
+
+		Paint textPaint = new Paint();
+		textPaint.setAntiAlias(true);
+		textPaint.setStyle(Style.FILL);
+		textPaint.setColor(style.getGuideTitleColor());
+		textPaint.setTextAlign(Align.RIGHT);
+		textPaint.setTextSize(Function.dip2px(_context, style.getGuideFontSize()));
+		Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+
+		for (int level : levels) {
+			// Only levels strictly inside the range are drawn, which also rules out a flat range.
+			if (level > minValue && level < maxValue) {
+				float y = Coordinate.getYCoordinate(rect, level, maxValue, minValue);
+				canvas.drawLine(rect.left, y, rect.right, y, linePaint);
+				// The number sits above its line, or below it when the line is too close to the
+				// top of the plot area.
+				float textY = y - fontMetrics.bottom;
+				if (textY + fontMetrics.top < rect.top) {
+					textY = y - fontMetrics.top;
+				}
+				canvas.drawText(String.valueOf(level), rect.right - 2, textY, textPaint);
+			}
 		}
 	}
 
